Screens built on this base list have to work out for themselves when the last page has arrived. Handing over a loaded page always marks it complete, so even a short or empty page leaves the list ready to ask for more.

Let a screen opt in by stating its page size. From then on a shorter, empty or missing page, on refresh or load-more, should end the list. A full page should keep paging going, even after an earlier end, and every page should reset the pull-gesture marker. Screens that do not opt in must behave exactly as now.

Today afterLoadMore does two things with whatever it receives: it passes the list to addData and then calls loadMoreComplete. The length of the list plays no part. Complete means only that this request is over, so the footer goes back to its waiting state and the next page can be requested. The one place here that ends the list is setLoadEnd(true), and neither afterLoadMore nor the visible tail of afterLoadRefresh calls it.

Take a screen that asks for 15 items per request and gets 4 back. Under the present lines the 4 items are appended and loadMoreComplete runs, although a page of 4 out of 15 already says there is nothing behind it. If the following answer is an empty list, nothing is appended and loadMoreComplete runs again. The footer is then probably still on screen and bound afresh, so the adapter is likely to ask for yet another page. Each screen has to prevent this with its own count and its own call to setLoadEnd.

The knowledge needed to settle this is small: the number of items a full page holds. The base class cannot guess it safely, because a screen may request a different number from its neighbours, or receive pages the server has thinned out. So I want the screen to state the number once, through setAutoLoadEnd, and I keep it in a private field that starts at 0. Zero means the check is off, and anything below zero counts as off too, since every test of the field asks whether it is greater than 0.

Being off by default matters, because existing screens hand their lists straight over: HomeFragment passes response.data to afterLoadMore and CommentPinListFragment does the same with afterLoadRefresh. Some of them probably call setLoadEnd themselves afterwards, using a rule of their own. Switching the check on for everyone could end a list early wherever short pages are normal. With the field at 0, afterLoadMore falls through to the same addData and loadMoreComplete calls as before, and afterLoadRefresh skips the new step.

An alternative would be a second afterLoadMore that takes a flag for the end. That only moves the decision into every call and leaves each screen doing the same comparison. Stating the size once keeps the existing calls as they are, and a screen that opts in needs no further change where its results come in.

The decision itself sits in one private method, applyAutoLoadEnd, used for both first and later pages so the rule cannot drift between them. A null list or one with fewer items than the page size goes to setLoadEnd(true); anything else goes to setLoadEnd(false). With 15 as the size, 4 items give 4 < 15 and the end footer, while 15 items give 15 < 15, which is false, and paging carries on. I go through setLoadEnd rather than straight to the adapter because it also resets isPullByGesture. A screen that leaves the end to the base class would otherwise have no reason to call it, and the flag would stay set after a pull.

The full-page branch needs one more call. On the adapter, setLoadEnd(false) only does setEnableLoadMore(true), and as I understand the adapter library, that switch is separate from the state loadMoreEnd leaves behind. A user who reaches the end, pulls to refresh and gets a full first page would then keep a finished footer. Calling loadMoreComplete after setLoadEnd(false) puts the footer back to waiting. On a later page it is also what closes the request, just as it does today.

Null deserves care. afterLoadMore hands a null list directly to addData at present, and I leave that path alone when the check is off. With it on, a missing list counts as an empty last page, so addData is skipped and the list ends. On refresh, the new step comes before the test that brings the empty state forward, so a null or empty first page still shows emptyStateLayout. The end footer probably does not appear in that case, since there are no items for it to follow.

One limit comes with judging by length. If the total is an exact multiple of the page size, say 30 items at 15 each, the second page is full and a third request goes out; its empty answer ends the list. That costs a single extra request and then stops. A screen whose server filters items out of a page should not opt in, and the comment on setAutoLoadEnd says so.

Tests should pin the boundary at a size of 15: 14 items end the list, 15 do not, and both an empty and a null later page end it without an exception. Another should end the list, refresh with 15 items and check that a further page can be requested, and that isPullByGesture is false afterwards. The last should leave setAutoLoadEnd uncalled, pass 4 items to afterLoadMore and expect loadMoreComplete with no end.

@@ -4,7 +4,8 @@
  * the pieces from the subclass's abstract factories, and onViewCreated then finds the overlay
  * views inside the adapter's empty view. loadRefresh and loadMore start loading, and the afterLoad
  * methods apply the results or a failure, stop the spinner and pick the overlay state that comes
- * to the front.
+ * to the front. With setAutoLoadEnd a subclass leaves it to the afterLoad methods to tell from the
+ * length of each page whether the list has reached its end.
  */
 package com.quavitor.chao.base.ui;
 
@@ -67,6 +68,11 @@
     protected boolean isPullByGesture = false;
 
     /**
+     * Items in a full page for the automatic end check; 0 leaves the end of the list to setLoadEnd.
+     */
+    private int mAutoLoadEndPageSize = 0;
+
+    /**
      * Bound to the looper of the thread that builds the fragment; onDestroyView removes all
      * pending callbacks, so delayed loads never touch the adapter after the view is gone.
      */
@@ -281,7 +287,8 @@
 
     /**
      * Replaces the list rather than appending to it, and turns load-more back on. Only a null or
-     * empty list brings the empty state forward.
+     * empty list brings the empty state forward. With setAutoLoadEnd on, a short first page already
+     * ends the list, and a full one starts paging again after an earlier end.
      */
     protected void afterLoadRefresh(List refreshList) {
         mAdapter.getData().clear();
@@ -293,6 +300,9 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (mAutoLoadEndPageSize > 0) {
+            applyAutoLoadEnd(refreshList);
+        }
         if(refreshList == null || refreshList.size() == 0){
             //显示空布局
             emptyStateLayout.bringToFront();
@@ -328,7 +338,18 @@
 
 
 
+    /**
+     * Appends the page and marks it complete. With setAutoLoadEnd on, a short page ends the list
+     * instead, and a null list counts as an empty last page.
+     */
     protected void afterLoadMore(List loadMoreList) {
+        if (mAutoLoadEndPageSize > 0) {
+            if (loadMoreList != null) {
+                mAdapter.addData(loadMoreList);
+            }
+            applyAutoLoadEnd(loadMoreList);
+            return;
+        }
         mAdapter.addData(loadMoreList);
         mAdapter.loadMoreComplete();
     }
@@ -342,7 +363,7 @@
 
     /**
      * true shows the end footer so no more pages are requested; false turns load-more back on. In
-     * both cases the pull-gesture flag is reset.
+     * both cases the pull-gesture flag is reset. Called for every page once setAutoLoadEnd is on.
      */
     protected void setLoadEnd(boolean isEnd){
         if(isEnd){
@@ -353,6 +374,30 @@
         isPullByGesture = false;
     }
 
+    /**
+     * Lets afterLoadRefresh and afterLoadMore end the list when a page holds fewer than pageSize
+     * items. pageSize is the number of items asked for per request; 0 or less turns the check off,
+     * which is the default. Not suited to lists whose server may return short pages before the
+     * last one. Takes effect from the next page, so call it before the first load, for example in
+     * configureEmptyView.
+     */
+    protected void setAutoLoadEnd(int pageSize) {
+        mAutoLoadEndPageSize = pageSize;
+    }
+
+    /**
+     * Ends the list after a short or missing page and keeps paging going after a full one.
+     */
+    private void applyAutoLoadEnd(List pageList) {
+        if (pageList == null || pageList.size() < mAutoLoadEndPageSize) {
+            setLoadEnd(true);
+        } else {
+            setLoadEnd(false);
+            // setEnableLoadMore alone does not undo an earlier loadMoreEnd
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 
     /**
      * Builds PAGE_SIZE (15) new Object instances for the default loadRefresh and loadMore.
